The wishlist delete flow is hard to follow. The row child-click handler holds the whole confirmation dialog inline, and everything that happens after a successful delete sits inside a nested network callback that keeps spelling out the outer activity. Make each stage of the flow readable on its own, so it can be changed safely. What the user sees must stay exactly as it is.

Deleting a wishlist entry passes through distinct stages: a row button is recognised, the user is asked to confirm, the delete is sent, and the screen reacts to success. At present only the sending has its own name, removeStar. The confirmation is built inside the branch of onItemChildClick that checks for R.id.item_star_delete, so a method whose job is to route child clicks also carries an anonymous DialogInterface.OnClickListener. The reaction to success sits in onData, where three calls in a row need the StarActivity.this prefix to say that they belong to the screen and not to the callback.

I give the two unnamed stages a method each. confirmRemoveStar takes the StarBean and shows the dialog, and onStarRemoved hides the progress, shows the toast and refreshes. The handler's branch then shrinks to one call, and onData does too. Since onStarRemoved is a method of the activity, its three calls need no qualifier. Both methods are private, because they are steps of this screen and nothing outside has a reason to call them. The public onItemChildClick keeps its signature.

Turning the id check into an early return would also flatten the handler, but the dialog would still sit in the middle of the routing, and a second row button would be awkward to add after such a return. Replacing the listener with a lambda would shorten it, but the code here uses anonymous classes, and the real trouble is where the dialog lives, not its length. I also keep the listener reading t.getId() when it is clicked, as it does now, so confirmRemoveStar receives the bean and not an id taken earlier.

Take a row whose bean returns 42 from getId(), with its delete button tapped. Today the handler opens the dialog with a null second argument and the text 确认删除？, and clicking through calls removeStar(42). Afterwards the handler calls confirmRemoveStar, which opens the same dialog with the same arguments, and clicking through still calls removeStar(42). When onData runs, both forms hide the progress first, then show 删除成功!, then call onRefresh. A child view with any other id fails the check in both forms, so no dialog appears.

The order inside onStarRemoved matters and I keep it, along with the remark that the refresh is what makes the removed row disappear. The index screen starts this activity by class only, so it is unaffected. A test should pin down that tapping delete sends nothing before confirmation, that confirming passes on the id of the tapped bean, and that a success produces one toast and one reload. It should also check that another child id opens no dialog. These checks should hold equally before and after, which is the point of the change.

@@ -92,15 +92,20 @@
 		// handler that has already run.
 		if (id == R.id.item_star_delete)
 		{
-			ViewHelper.showConfirmDialog(getSelf(), null, "确认删除？", new DialogInterface.OnClickListener()
+			confirmRemoveStar(t);
+		}
+	}
+
+	private void confirmRemoveStar(StarBean t)
+	{
+		ViewHelper.showConfirmDialog(getSelf(), null, "确认删除？", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					removeStar(t.getId());
-				}
-			});
-		}
+				removeStar(t.getId());
+			}
+		});
 	}
 
 	private void removeStar(Long itemId)
@@ -113,12 +118,17 @@
 				@Override
 				public void onData(StringDataBean data)
 				{
-					StarActivity.this.hideProgress();
-					StarActivity.this.showToast("删除成功!");
-					// onRefresh reloads the wishlist so the removed row disappears.
-					StarActivity.this.onRefresh();
+					onStarRemoved();
 				}
 			});
 		}
 	}
+
+	private void onStarRemoved()
+	{
+		hideProgress();
+		showToast("删除成功!");
+		// onRefresh reloads the wishlist so the removed row disappears.
+		onRefresh();
+	}
 }
